Two-finger scaling and rotation of a collage view sometimes jump. With three fingers down, lifting the first or second finger makes the next pinch step scale and rotate the view sharply, even if nothing moved. This happens because the remaining fingers are measured against a span and angle taken from a different pair. Separately, two fingers starting on the same spot can make the scale infinite, and two fingers meeting on one spot can make it zero, which leaves the view broken for good. A pinch should only ever apply the real change between the fingers it follows.

The listener works from deltas. lastDistance and lastAngle hold the span and direction between pointer indices 0 and 1. Every ACTION_MOVE with more than one pointer multiplies both scales by distance / lastDistance, adds angle - lastAngle to the rotation, and then stores the new values. The baseline is set in ACTION_POINTER_DOWN. When a finger lifts, ACTION_POINTER_UP only sets restartDrag, which protects the one-finger translation path and nothing else.

That leaves the two-finger path exposed whenever the pair at indices 0 and 1 changes without a fresh baseline. Pointer indices follow pointer ids in order. So when three fingers are down and the one at index 0 or 1 lifts, the next ACTION_MOVE puts a different pair at indices 0 and 1. That move is still compared with the old pair's lastDistance and lastAngle. Take A at (0, 0), B at (100, 0) and C at (0, 300), with the baseline from A and B: distance 100, angle 0. Lift A and hold still. The next move measures B to C: hypot(-100, 300) ≈ 316.2 and atan2(300, -100) ≈ 108.4 degrees. The view is scaled by about 3.16 and turned by about 108 degrees in one frame. Lifting the finger at index 2 or higher is harmless, because indices 0 and 1 keep the same fingers. Putting a finger down is already safe. ACTION_POINTER_DOWN re-bases from an event that already contains the new finger, so even a finger that takes a low free id and becomes index 0 gives the right pair.

The second weakness is a degenerate baseline. If both fingers report the same position, distance returns 0. Then distance / lastDistance becomes infinite or NaN on the next move, and both scales take that value. If the fingers meet on one spot during a move, the scale is multiplied by 0. The next factor divides by that zero span, so the scale becomes NaN and the view can never grow back. In both cases atan2(0, 0) returns 0, so the rotation step is meaningless too. For example, with both fingers at (50, 50) the baseline is 0. A move to a span of 20 sets the scale to 20 / 0, which is infinite.

For the lift, one option is a second flag like restartDrag that makes the next two-finger move only re-base. That throws away one real step of motion. It also needs care so the flag is not cleared by some unrelated event. The ACTION_POINTER_UP event still holds every pointer, including the one lifting, and getActionIndex says which that is. So I can re-base right there on the two fingers that will sit at indices 0 and 1 afterwards. If index 0 lifts, those are the current indices 1 and 2. If index 1 lifts, they are 0 and 2. If any later index lifts, they are 0 and 1. That gives first = lifted == 0 ? 1 : 0 and second = lifted <= 1 ? 2 : 1. To make this possible, distance and angle take the two indices as parameters. Both helpers are private, so no caller outside is affected. The other call sites pass 0 and 1 explicitly and keep today's results.

The re-base only applies when more than two pointers are in the event. With exactly two, one finger remains, and that case is already handled by restartDrag. I move the restartDrag assignment into the else branch. Setting it while two or more fingers remain was harmless, because it stays set until the one-finger reset at the end of onTouch. Keeping it only where it matters makes each branch say what it is for. When three fingers drop to two and later to one, the second lift still takes the else branch and sets the flag, so the drag hand-off behaves as before.

For the degenerate span, I guard the whole scale-and-rotate step with distance > 0 and lastDistance > 0, but update the baseline every time. That way a step through a shared spot only moves the baseline, and the next real step scales from a non-zero span. Clamping the scale would hide the symptom but still let a zero factor through. Skipping the baseline update would leave the next step measured against zero again. Rotation goes inside the same guard because a zero span has no direction. Afterwards the example gives: baseline 0, move to 20, no scale change, baseline 20. Then 20 to 40 doubles the scale as expected.

The comments need the same care. The ACTION_POINTER_DOWN note should say any new finger sets the baseline, and why a re-placed finger can head the pair. The ACTION_POINTER_UP branch gets a note explaining the re-base. The move branch explains why a zero span only re-bases. The remark about the lifting finger still counting during ACTION_POINTER_UP stays true. The constructor, onTouch and the selection callback are unchanged, so the editor activity keeps creating the listener exactly as it does now.

A test should drive onTouch with synthetic events. Three pointers, lift index 0, then a move with the two survivors unmoved: scale and rotation must stay the same. Repeat with index 1 and with index 2. Two pointers that go down on the same coordinates, then spread apart: the scale must stay finite and unchanged by that first move. Two pointers that move onto one point and then apart again: the scale must never reach 0, and afterwards it must respond to the spread.

@@ -31,23 +31,38 @@
                 onViewTouched.viewSelected(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the baseline, so the first two-finger move does not jump.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // A new finger sets the baseline, so the first move with it does not jump. Pointers
+                // are ordered by id, so a finger put back down may become the first of the pair.
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left may be another one.
-                restartDrag = true;
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, but the first two places may now hold another pair;
+                    // re-base on the two that will be there, so the next move does not jump.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                } else {
+                    // The finger left may be another one.
+                    restartDrag = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: fingers 50 pixels apart that move to 100 apart double both scales; the
                 // change in angle is added to rotation in degrees.
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    view.setScaleX(view.getScaleX() * distance / lastDistance);
-                    view.setScaleY(view.getScaleY() * distance / lastDistance);
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    // Fingers on the same spot give no span to scale by and no direction; such a
+                    // step only moves the baseline, so the scale never becomes zero or infinite.
+                    if (distance > 0 && lastDistance > 0) {
+                        view.setScaleX(view.getScaleX() * distance / lastDistance);
+                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                    }
                     lastDistance = distance;
                     lastAngle = angle;
                 } else if (!restartDrag) {
@@ -68,13 +83,15 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 
-    private static float angle(MotionEvent event) {
+    private static float angle(MotionEvent event, int first, int second) {
         // atan2 gives -180 to 180 degrees; a step across that seam changes rotation by about 360,
         // which looks the same.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
